Make the switch behave when requests overlap. Today, asking it to close while it is still opening leaves two animations pulling the slider in opposite directions, so it can hover, and the final state depends on which one finishes last. Setting the state directly during a slide is later overwritten, and a relayout throws the slider back to its starting side.

The latest request should always win: the slide continues from where the slider is, and only that request reports to the listener. A relayout should keep the progress made. Normal slides should keep their steady pace and still report once finished.

Each call to moveToDest starts its own thread, and nothing ties one thread to the next. The thread loops on frontRect_left, adds or subtracts 3, sleeps 3 ms, and on leaving the loop writes alpha, frontRect_left and isOpen, then sends a message that ends in open or close. The fields are shared by every such thread, and no thread has a way to learn that it is out of date.

Take min_left 2 and max_left 140, with the slider at 70 on its way to open, when moveToDest(false, pos) arrives. The opening loop keeps adding 3 while the closing loop keeps subtracting 3. Both conditions, at most 140 and at least 2, stay true, so the slider hovers near 70 until the scheduler happens to favour one side. Whichever loop exits first writes its end state and reports it, then the other carries on, crosses the whole track and reports the opposite. The volatile modifiers do not help, since += and -= on a volatile int are still separate reads and writes.

setChecked has the same trouble. It sets isOpen, recomputes the positions and calls the listener at once, but a thread already running picks up the new frontRect_left, walks on to its own destination and overwrites isOpen. A caller that sets the switch off during an opening slide hears close first and open later, and ends up with a switch that is on.

The third symptom is in measuring. initDrawingVal runs on every measure and places the slider from isOpen, which a slide only changes when it ends. A relayout at the halfway point of an opening therefore puts the slider back at the left rim with alpha 0, and the loop starts over from there.

The common cause is that the view has no notion of a current move. I want one object that stands for the move in progress, owned by the view, which any later request can call off. Adding a cancelled flag to the present threads would be the smallest step, but a thread could still be between its check and its write when the flag changes, so I would need locking around every step as well. Stepping on the thread that asked for the move removes that interleaving altogether, and the platform's ValueAnimator already does this, in step with the display's frames.

I describe progress as a share of the travel from 0 to 1 instead of a pixel position. A pixel value loses its meaning when the width changes, while a share does not. placeSlider turns the share into frontRect_left and alpha, and settle records a rest state. With limits 2 and 140, a share of one half gives position 71 and alpha 128. If a relayout raises max_left to 200 at that moment, the present code drops to 2, whereas the new code gives 101 and continues from there.

The pace should stay as it is. The present loop moves 3 px per 3 ms sleep, so a full opening from 2 to 140 makes 47 passes and takes at least 141 ms. One millisecond per pixel of remaining distance gives 138 ms for the same travel, and a linear interpolator keeps it even. A move that starts halfway takes about half as long, as the loop would. The duration is computed from the absolute travel because the limits can be the wrong way round before the first layout, and setDuration rejects a negative value.

There is a small difference in shading. The loop computes alpha as position times 255 over max_left, which gives 3 at position 2 and then jumps to 0 at the end of a close. Tying alpha to the share makes it exactly 0 at the left limit and 255 at the right one. In between it differs by only a few steps out of 255, which I accept in return for one formula that serves both slides and relayouts.

The reporting order needs care. Today the callback always arrives through a Handler after moveToDest has returned, even if the slider is already at its destination. An animator with no duration, or one on a device where animations are switched off, can finish inside start(), and calling the listener from there would run it before moveToDest returns. So the end of the animation records the state and posts the result to a Handler created for that move, which keeps delivery on the caller's looper. Asking for the side the switch is already on still produces a report.

A request can also arrive after the animation ends but before the posted result runs. If the stale result were still delivered, the listener could hear open after setChecked had already reported close. Cancelling therefore removes the posted result too, and the move remains current until its result is handed over. It is cleared just before the listener is called, so a listener that starts another move from inside the callback does not have that new move wiped out.

This changes what callers hear: a replaced move no longer reports. Two quick moveToDest(true, pos) calls give one open instead of two, carrying the pos of the second call. A setChecked during a slide reports only its own state. I think that is right, because the listener should describe where the switch ends up. Code that counts callbacks per call would notice, though that is probably rare. isChecked still changes only once the slide has finished, so a caller deriving the next direction from it gets the same answer mid-slide as before.

The platform's animation scale now applies, so someone who has turned animations off sees the switch jump straight to its end, and a longer scale slows the slide. The old loop ignored that setting. I consider this the expected behaviour for a control, and the callback still arrives in either case.

On threads, moveToDest already needs a Looper because it creates a Handler, so that requirement does not grow. invalidateView keeps both branches, since a caller may have a looper other than the main one. Calling off a running move should happen on the thread that started it, normally the main thread. When no move is current, setChecked has nothing to cancel and touches no animator. Outside code that writes frontRect_left directly would no longer influence the start of a slide. That is unlikely, but worth checking because the field is public.

Tests should pin a close requested midway through an opening: the slider ends at min_left, isChecked is false, and the listener hears one close and no open. A second case calls setChecked(false, pos) during an opening and waits past the full duration to make sure nothing changes afterwards. A third remeasures at a larger width mid-slide and checks that the slider keeps its share of the travel. Finally, a move to the current side should report exactly once, and only after moveToDest has returned.

@@ -2,12 +2,16 @@
  * Custom on/off switch drawn as a grey track, a theme-colour overlay whose alpha runs from 0 (off)
  * to 255 (on), and a white slider, in either a rectangular or a rounded shape. The initial state,
  * colour and shape come from XML attributes. Every measure pass recomputes the slider's travel and
- * puts it at the rest position for isOpen. moveToDest animates on a worker thread by stepping
- * frontRect_left and alpha and invalidating, then reports the result through a Handler. setChecked
- * jumps straight to the end state and calls the listener synchronously.
+ * puts it at the rest position for isOpen, or keeps its progress while a move is under way.
+ * moveToDest animates on the calling thread and reports the result through a Handler. setChecked
+ * jumps straight to the end state and calls the listener synchronously. At most one move is current:
+ * a later moveToDest or setChecked replaces it, and a replaced move reports nothing.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,12 +21,11 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elnolor.ecosphere.intl.R;
-import com.elnolor.ecosphere.util.LogUtil;
 
 /**
  * 自定义滑动开关按钮  <br/>
@@ -40,6 +43,11 @@
 
     private static final int COLOR_THEME = Color.parseColor("#ff00ee00");
 
+    /**
+     * Pace of a move: milliseconds spent on each pixel the slider travels.
+     */
+    private static final int MOVE_MS_PER_PX = 1;
+
 
     /**
      * 滑动开关状态监听器
@@ -56,7 +64,8 @@
     // ------------------   attrs --------------
     private int shape;
     /**
-     * Written by the animation thread in moveToDest and read on the main thread through isChecked.
+     * The last state the switch came to rest in. During a move it keeps the previous state and
+     * changes only when the slider arrives.
      */
     private boolean isOpen;
     private int color_theme;    // 主题色
@@ -77,6 +86,16 @@
     public boolean isone = true;
     // ------------------------------------------
     private SlideListener listener = null;
+    /**
+     * The move under way, kept until its result has been delivered; null when the switch is at
+     * rest.
+     */
+    private Move currentMove = null;
+    /**
+     * Share of the travel covered by the slider: 0 at min_left, 1 at max_left. Unlike
+     * frontRect_left it stays meaningful when the size of the view changes.
+     */
+    private float slideFraction = 0f;
     private Rect frontRect;
     private Rect backRect;
 
@@ -121,8 +140,8 @@
             widthSize = heightSize * 2;
         }
         setMeasuredDimension(widthSize, heightSize);
-        // Runs on each measure, so a relayout during an animation snaps the slider back to the
-        // rest position for isOpen.
+        // Runs on each measure. At rest the slider goes to the position for isOpen; during a move
+        // it keeps the share of the travel it has already covered.
         initDrawingVal();
     }
 
@@ -144,13 +163,32 @@
             // right edge: at 280 by 140 it spans 142 to 278.
             max_left = widthVal - (heightVal - 2 * RIM_SIZE) - RIM_SIZE;
         }
-        if (isOpen) {
-            frontRect_left = max_left;
-            alpha = 255;
+        if (currentMove == null) {
+            settle(isOpen);
         } else {
-            frontRect_left = RIM_SIZE;
-            alpha = 0;
-        }
+            // The limits may have changed, so the pixel position is worked out again.
+            placeSlider(slideFraction);
+        }
+    }
+
+    /**
+     * Puts the slider at the given share of its travel and matches the overlay's alpha to it.
+     *
+     * @param fraction 0 for the left limit, 1 for the right limit
+     */
+    private void placeSlider(float fraction) {
+        // With limits 2 and 140, a fraction of 0.5 gives position 71 and alpha 128.
+        slideFraction = fraction;
+        frontRect_left = min_left + Math.round((max_left - min_left) * fraction);
+        alpha = Math.round(255 * fraction);
+    }
+
+    /**
+     * Records the given state and puts the slider at its rest position.
+     */
+    private void settle(boolean open) {
+        isOpen = open;
+        placeSlider(open ? 1f : 0f);
         frontRect_left_begin = frontRect_left;
     }
 
@@ -214,8 +252,8 @@
      */
     public void invalidateView() {
 
-        // Needed because moveToDest calls this from its worker thread, where only postInvalidate
-        // may be used.
+        // A move steps on the thread that called moveToDest. If that is not the main thread, only
+        // postInvalidate may be used.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
@@ -230,75 +268,100 @@
 
     /**
      * 移动到目标位置的动画实现
+     * <p>
+     * Starts from wherever the slider is now and replaces a move that is still under way. The
+     * listener hears about the new move only, after this method has returned.
      *
      * @param toRight true:移动至最右边;false:移动至最左边
+     * @param pos     passed on to the listener
      */
     public void moveToDest(final boolean toRight, final int pos) {
-        // Bound to the caller's looper, so open and close run on the calling thread. moveToDest
-        // must therefore be called from a thread that has a Looper, normally the main thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+        // Must be called from a thread that has a Looper, normally the main thread.
+        cancelMove();
+        // Assigned before the start, because an animator without duration can end inside start().
+        currentMove = new Move(toRight, pos);
+        currentMove.start();
+    }
+
+    /**
+     * Calls off the current move, if any, together with a result not yet delivered. The slider
+     * stays where it is.
+     */
+    private void cancelMove() {
+        if (currentMove != null) {
+            currentMove.cancel();
+            currentMove = null;
+        }
+    }
+
+    /**
+     * One animated move to either side. It steps on the thread that created it; as a Runnable it
+     * delivers the result to the listener.
+     */
+    private final class Move extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        private final boolean toRight;
+        private final int pos;
+        /**
+         * Bound to the caller's looper, so open and close run on the calling thread.
+         */
+        private final Handler handler = new Handler();
+        private final ValueAnimator animator;
+
+        Move(boolean toRight, int pos) {
+            this.toRight = toRight;
+            this.pos = pos;
+            float target = toRight ? 1f : 0f;
+            // Only the distance still to go counts. Before the first layout max_left can be below
+            // min_left, hence the absolute value.
+            float distance = Math.abs(max_left - min_left) * Math.abs(target - slideFraction);
+            animator = ValueAnimator.ofFloat(slideFraction, target);
+            animator.setDuration((long) (distance * MOVE_MS_PER_PX));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            // Listeners go first: cancel() would otherwise call onAnimationEnd and settle the
+            // switch at the side this move was heading for.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            placeSlider((Float) animation.getAnimatedValue());
+            invalidateView();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle(toRight);
+            invalidateView();
+            // Posted, so that the listener never runs before moveToDest has returned.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, since the listener may start another move.
+            currentMove = null;
+            if (listener != null) {
+                if (toRight) {
                     listener.open(pos);
                 } else {
                     listener.close(pos);
                 }
-
             }
-        };
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                LogUtil.d("tracy", "Runnable");
-                if (toRight) {// 向右滑动
-                    // Alpha tracks the position: with max_left 140, a slider at 70 gets alpha 127.
-                    // Each step moves 3 px and sleeps 3 ms. The loop runs one step past the limit,
-                    // and the lines after it clamp position and alpha.
-                    while (frontRect_left <= max_left) {
-                        alpha = (int) ((((float) frontRect_left) * 255) / (float) max_left);
-                        invalidateView();
-                        frontRect_left += 3;
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    alpha = 255;
-                    frontRect_left = max_left;
-                    isOpen = true;
-                    if (listener != null) {
-                        // Sent only if a listener is set; the message code (1 or 0) picks open or
-                        // close in the handler above.
-                        handler.sendEmptyMessage(1);
-                    }
-                    frontRect_left_begin = max_left;
-                } else {// 向左滑动
-                    while (frontRect_left >= min_left) {
-                        // Same formula as opening, so alpha falls from its current value toward 0
-                        // as the slider moves left.
-                        alpha = (int) ((((float) frontRect_left) * 255) / (float) max_left);
-                        invalidateView();
-                        frontRect_left -= 3;
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    alpha = 0;
-                    frontRect_left = min_left;
-                    isOpen = false;
-                    if (listener != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    frontRect_left_begin = min_left;
-                }
-            }
-        }).start();
-
+        }
     }
 
     /**
@@ -308,8 +371,10 @@
      */
     public void setChecked(boolean isOpen, int pos) {
         // No animation. initDrawingVal uses the last measured size, which is zero before the first
-        // layout, but onMeasure recomputes the positions from isOpen. The listener runs on the
-        // calling thread, unlike in moveToDest.
+        // layout, but onMeasure recomputes the positions from isOpen. The listener is called before
+        // this method returns, unlike in moveToDest. A move under way is called off first, so it
+        // can neither overwrite this state nor report its own.
+        cancelMove();
         this.isOpen = isOpen;
         initDrawingVal();
         invalidateView();
